A BlockModeCipher is bound for its whole life to the key, IV and tag length given at construction. resetState keeps a reusable engine, so there is no way to move an instance to a new key or IV, or to change how long the tag is, without building a new object. The tag length is also never checked. A length above the block size is accepted and only fails inside finish, after all the data has been fed. A length that is not a whole number of bytes is silently rounded down. Callers want to reconfigure a live instance, and a bad tag length should be refused at once in both the constructor and the reconfiguration.

The class runs input through the cipher engine block by block and keeps only part of the last output block as a tag. The constructor sets the mode and padding on the shared cipher object. It stores key, iv and macBits, sizes the buffer to cipher.getBlockSize() / 8 and calls resetState. resetState clears the buffer and builds an engine from key and iv. It only does that when there is no engine yet or the current one says it is not reusable. That condition is the root of the first gap. Once a reusable engine exists, nothing ever replaces it, and key and iv are private with no setter. The instance is therefore fixed to its first key for good. A caller who needs a tag under another key or IV must build a fresh object, which resets the mode and padding on the cipher again.

The second gap is macBits. It goes straight into this.macBits and is not used again until finish. There it sizes the result array as macBits / 8, and System.arraycopy copies from result.length - cipher.getBlockSize() / 8. Take a 128-bit block with macBits 192. The copy starts 16 bytes before the end of result and asks for 24 bytes. That reads 8 bytes past the end, so arraycopy throws an ArrayIndexOutOfBoundsException. This happens outside the try, after doFinal has already run and before resetState, so the problem appears only after all the data has been fed. With macBits 60 the array is 60 / 8 = 7 bytes, a 56-bit tag, with no sign that the request was not met. With macBits 0 the tag is empty.

I want one operation that moves an existing instance to a new key, IV and tag length. I also want one check on macBits that both the constructor and that operation use. The two belong together. Once the tag length can change after construction, the check can no longer live only in the constructor. Putting it in a single helper means both paths reject the same values with the same message.

The code suggests an easy way to rekey: set engine to null, store the new key and iv, and call resetState, which will then build a new engine. I am not doing that. If createEngine throws for the new key, engine would stay null, and the next updateByte, consume or finish that reaches the engine would fail with a CryptoException wrapping a NullPointerException. Instead reinit builds the new engine first into a local. Only when that works does it store key, iv, macBits and the engine and clear the buffer. If the tag length check or the engine build fails, the object keeps its old key, IV, tag length, engine and buffered bytes.

To clear the buffer without building the engine twice, I move the zeroing loop and the bufferPos reset out of resetState into a private clearBuffer. resetState calls it and then keeps its existing rule about when to rebuild the engine, so a normal reset behaves exactly as now. reinit calls clearBuffer directly after installing its engine. If it called resetState instead, an engine that is not reusable would be built a second time for nothing. Any partly fed data is dropped by reinit, as resetState already drops it. Mixing input from before and after a key change into one tag would make no sense.

The check accepts macBits only if it is positive, a multiple of 8, and no larger than the block in bits. I take the block width from block.length * 8. That requires the buffer to be allocated before the check runs, so the constructor now allocates block first and checks macBits before storing it. block.length is cipher.getBlockSize() / 8, and finish subtracts that same value. The upper bound therefore matches exactly the space finish copies from. The message names the limit and the rejected value, for example "macBits must be a positive multiple of 8 not above 128, got 192". It is thrown as a CryptoException, which both the constructor and reinit already declare.

The two-argument constructor passes cipher.getBlockSize() / 2. For a 128-bit block that is 64, which passes, so the default path is unchanged. Its byte[16] IV also stays as it is. I add no IV length check, because that would newly refuse the default for ciphers whose block is not 128 bits, and that is not what this change is about. Values that worked before, such as 64 or 128 on a 128-bit block, give the same tag. Only values that crashed in finish or quietly gave a shorter tag now fail in the constructor. That is the behaviour asked for.

Since the tag length can now change during the life of the object, I add getMacLength, which returns macBits / 8. It reports how many bytes finish will return under the current setting, so callers can size buffers or compare tags without keeping their own copy of the number. The comment in finish that describes the tag as the leading macBits/8 bytes of the final block stays true. I add a sentence saying that the bound on macBits keeps the copy inside that block. The class comment gets a sentence about reinit.

One thing I leave alone is the mode and padding on the shared cipher object. reinit relies on the mode and padding the constructor set. If some other owner of the same cipher object changed them in between, the new engine would probably pick up their values. The constructor already has the same exposure for the engines that resetState rebuilds, so reinit adds no new risk here.

A test should pin down the following. Constructing with macBits 192, 60 or 0 on a 128-bit cipher throws CryptoException, and 64 and 128 are accepted. After reinit to a new key, the tag of some input equals the tag from a fresh instance built with that key. reinit with macBits 32 makes finish return 4 bytes and getMacLength report 4. reinit with a bad macBits leaves the previous tag length and key in place, and so do bytes fed before the failed call. Bytes fed before a successful reinit do not count toward the next tag.

@@ -2,7 +2,8 @@
 
 /**
  * Feeds data through the cipher block by block and returns only a truncated tag taken from the
- * last output block. finish yields macBits/8 bytes, not ciphertext.
+ * last output block. finish yields macBits/8 bytes, not ciphertext. An instance can be moved to a
+ * new key, IV and tag length with reinit instead of being rebuilt.
  */
 public class BlockModeCipher extends BufferingDecoder {
   private BlockModeCipher() {}
@@ -16,25 +17,46 @@
   }
   
   public BlockModeCipher(AbstractSnowflakeBase cipher, byte[] key, byte[] iv, int macBits, int padding) throws CryptoException {
-    this.macBits = macBits;
     this.cipher = cipher;
     this.cipher.setMode(1);
     this.cipher.setPadding(padding);
+    block = new byte[cipher.getBlockSize() / 8];
+    checkMacBits(macBits);
+    this.macBits = macBits;
     this.key = key;
     this.iv = iv;
-    block = new byte[cipher.getBlockSize() / 8];
     resetState();
   }
   
   @Override
 public void resetState() throws CryptoException {
+    clearBuffer();
+    // The engine is rebuilt on reset unless it reports itself reusable.
+    if (engine == null || !engine.isReusable())
+      engine = cipher.createEngine(key, iv);
+  }
+
+  /**
+   * Switches this instance to a new key, IV and tag length. Any partly fed data is discarded. The
+   * engine is always rebuilt, even if the current one reports itself reusable, because it still
+   * holds the old key. If macBits is rejected or the engine cannot be built, the instance keeps its
+   * old key, IV, tag length and buffered data.
+   */
+  public void reinit(byte[] key, byte[] iv, int macBits) throws CryptoException {
+    checkMacBits(macBits);
+    CipherEngine fresh = cipher.createEngine(key, iv);
+    this.key = key;
+    this.iv = iv;
+    this.macBits = macBits;
+    engine = fresh;
+    clearBuffer();
+  }
+
+  private void clearBuffer() {
     bufferPos = 0;
     for (int i = 0; i < block.length; i++) {
       block[i] = 0;
     }
-    // The engine is rebuilt on reset unless it reports itself reusable.
-    if (engine == null || !engine.isReusable())
-      engine = cipher.createEngine(key, iv);
   }
 
 public void updateByte(byte b) throws CryptoException {
@@ -88,11 +110,25 @@
       throw new CryptoException(e.toString());
     } 
     byte[] mac = new byte[macBits / 8];
-    // The tag is the leading macBits/8 bytes of the final cipher block.
+    // The tag is the leading macBits/8 bytes of the final cipher block. macBits was checked against
+    // the block size, so the copy stays inside that block.
     System.arraycopy(result, result.length - cipher.getBlockSize() / 8, mac, 0, mac.length);
     result = mac;
     resetState();
     return result;
+  }
+
+  /**
+   * Returns the number of bytes finish yields under the current tag length.
+   */
+  public int getMacLength() {
+    return macBits / 8;
+  }
+
+  private void checkMacBits(int macBits) throws CryptoException {
+    int blockBits = block.length * 8;
+    if (macBits <= 0 || macBits % 8 != 0 || macBits > blockBits)
+      throw new CryptoException("macBits must be a positive multiple of 8 not above " + blockBits + ", got " + macBits);
   }
 
   private AbstractSnowflakeBase cipher;
